Every floating text stays on screen for exactly 40 ticks after its delay. Nothing lets a caller change that. A quick "+1" pickup and a longer battle message therefore linger for the same time. The only ways to get a shorter or longer display today are to fork the class or to remove the text from the overlay list by hand. Both number and text floats should accept an optional lifetime in ticks. When no lifetime is given, they should behave exactly as they do now. Existing calls must keep compiling and looking the same.

Each FloatText waits out its `delay` and then counts `age` up once per `tick()`. The check `if (this.age > 40)` drops the image and removes the object from `GameView.effects`. That check is the only thing deciding how long a float is visible, and the 40 is a literal. The class header comment, the comment on `age` and the comment in `tick()` all repeat the number, so the limit is written into the class in four places and none of them can be changed per instance.

Callers build floats in two ways. The number variant is used for damage, heal and icon popups. The text variant is used for messages. Its last argument at the call site is even named `duration`, yet inside the class it only becomes the start delay. The fixed lifetime is clearly a gap callers run into, and the text variant is where it shows most.

I want a per-instance lifetime in ticks with 40 as the default. To keep every existing call compiling and behaving the same, the current signatures stay. Each becomes a thin overload that delegates to a new constructor with one extra trailing `int lifetime` parameter, passing a public `DEFAULT_LIFETIME` constant of 40. Appending the parameter at the end avoids reordering anything, and it causes no overload ambiguity. The number constructors take 8 and 9 arguments with a `Bitmap` in the fifth slot. The text constructors take 6 and 7 arguments with a `String` in the third slot. The calls that pass `null` for the image all have 8 arguments, so they still resolve to the number variant only.

I considered a setter that adjusts the lifetime after construction instead of new constructors. That would leave a window where a float is already in `effects` with the default lifetime before the setter runs, and it would make the object mutable from outside for no gain. I also considered reusing the text variant's `delay` argument as a lifetime, since callers already name it `duration`. That changes what existing calls do and breaks the promise that defaults stay the same. A trailing parameter is the least surprising option and matches how the constructors already take plain ints.

The field is `private int lifetime = DEFAULT_LIFETIME;`. Both full constructors assign it through a small static `clampLifetime` helper. The helper treats anything below 1 as 1, so a zero or negative value still gives a float that lives one tick instead of one that is removed on its very first tick after the delay. Both full constructors use the helper, so the two variants follow the same rule.

`tick()` then compares `this.age > this.lifetime` instead of `> 40`. The rest of the tick logic stays as it is. The removal branch does not return, so movement still applies on the removal tick, exactly as the existing comment says. I reword that comment so it no longer claims a fixed 41st tick. Instead it says removal happens on the tick after the lifetime, which is the 41st with the default.

The opening "double speed" phase is tied to `age < 3`, not to the lifetime. With a very short lifetime such as 1 or 2, the whole visible life of the float is spent in that phase. That is acceptable: the float pops and disappears, and clamping at 1 keeps it from vanishing before it has moved at all. I am deliberately not scaling the initial phase with lifetime. That would change how every default float moves, and the task only asks for how long a float lasts.

Here is a number float with speed -1 and the default lifetime. Today, ages 1 and 2 each add +2 to `y`, and ages 3 through 40 each add -1, for a net of +4 - 38 = -34. At age 41 the float is removed, and the last move takes `y` one step further. With the change and no lifetime argument, the delegating constructor passes 40. `age > this.lifetime` is then the same comparison as `age > 40`, so the path and the removal tick are identical.

Now take the same float built with a lifetime of 20, which is impossible today. It still gets +2, +2, then -1 for ages 3 through 20, for a net of +4 - 18 = -14. It is removed at age 21 instead of 41, and half the screen clutter is gone sooner. A text float with lifetime 0 becomes lifetime 1. It moves +2 on age 1 and is removed on age 2.

The class header comment needs updating. It currently says the float moves for 40 ticks and lists the two constructors with fixed argument lists. I mark the lifetime as an optional trailing argument there. The `age` comment also changes from "When > 40" to "When > lifetime". Nothing else in `render()` depends on the lifetime, so drawing, scaling, font choice and image or icon precedence stay as they are.

The cases a test should pin down are these. First, both old constructors still remove the float on the 41st tick after the delay, and the `y` trajectory is unchanged for speeds such as -1 and 2. Second, a custom lifetime N removes the float on tick N+1 after the delay, for both variants. Third, lifetimes of 0 and negative values behave like 1. Finally, a non-zero delay is still consumed before `age` starts counting, so delay and lifetime add up rather than overlap.

@@ -11,11 +11,11 @@
 import game.Mode;
 
 // Floating text shown at a world position. After its delay it moves for
-// 40 ticks and then removes itself from the overlay list.
+// its lifetime (40 ticks unless given) and then removes itself from the overlay list.
 //
-// Two constructors:
-//   1. Number variant — FloatText(x, y, value, speed, bitmap, delay, soundIcon, actIcon)
-//   2. Text variant   — FloatText(x, y, text, speed, colorIdx, delay)
+// Two variants, each with an optional trailing lifetime in ticks:
+//   1. Number variant — FloatText(x, y, value, speed, bitmap, delay, soundIcon, actIcon[, lifetime])
+//   2. Text variant   — FloatText(x, y, text, speed, colorIdx, delay[, lifetime])
 public final class FloatText {
 
     private String text = "";
@@ -31,14 +31,26 @@
     // Vertical movement per tick.
     private byte speed;
     private int  x, y;
-    // Ticks since the delay ended. When > 40 the text removes itself.
+    // Ticks since the delay ended. When > lifetime the text removes itself.
     private int  age;
+    // Lifetime used when the caller gives none.
+    public static final int DEFAULT_LIFETIME = 40;
+    // Ticks the text stays visible after its delay. Always at least 1.
+    private int  lifetime = DEFAULT_LIFETIME;
     private Bitmap image;
 
-    // Number variant: positive values get a "+", zero shows no text.
+    // Number variant with the default lifetime.
     public FloatText(int x, int y, int value, int speed, Bitmap img,
                      int delay, int iconSoundId, int iconActIcon) {
+        this(x, y, value, speed, img, delay, iconSoundId, iconActIcon, DEFAULT_LIFETIME);
+    }
+
+    // Number variant: positive values get a "+", zero shows no text.
+    // lifetime is the number of ticks the text stays visible after its delay.
+    public FloatText(int x, int y, int value, int speed, Bitmap img,
+                     int delay, int iconSoundId, int iconActIcon, int lifetime) {
         this.delay = delay;
+        this.lifetime = clampLifetime(lifetime);
         // The byte cast wraps speeds outside -128..127.
         this.speed = (byte) speed;
         this.x = x;
@@ -54,9 +66,17 @@
         iconId      = (short) iconActIcon;
     }
 
+    // Text variant with the default lifetime.
+    public FloatText(int x, int y, String msg, int speed, int colorIndex, int delay) {
+        this(x, y, msg, speed, colorIndex, delay, DEFAULT_LIFETIME);
+    }
+
     // Text variant: colorIndex selects the font (0 = bold, other = default).
-    public FloatText(int x, int y, String msg, int speed, int colorIndex, int delay) {
+    // lifetime is the number of ticks the text stays visible after its delay.
+    public FloatText(int x, int y, String msg, int speed, int colorIndex, int delay,
+                     int lifetime) {
         this.delay      = delay;
+        this.lifetime   = clampLifetime(lifetime);
         this.speed      = (byte) speed;
         this.x          = x;
         this.y          = y;
@@ -69,14 +89,19 @@
         this.iconId     = -1;
     }
 
+    // A lifetime below 1 would remove the text on its first tick; treat it as 1.
+    private static int clampLifetime(int lifetime) {
+        return lifetime < 1 ? 1 : lifetime;
+    }
+
     public final void tick() {
         if (this.delay > 0) {
             this.delay--;
         } else {
             this.age++;
-            // Removal happens on the 41st tick after the delay, so the text is visible for 40
-            // ticks. Movement still applies on that last tick.
-            if (this.age > 40) {
+            // Removal happens on the tick after the lifetime (the 41st with the default of 40),
+            // so the text is visible for lifetime ticks. Movement still applies on that last tick.
+            if (this.age > this.lifetime) {
                 this.image = null;
                 GameView.effects.removeElement(this);
             }
